The selling tests stop at the first refusal. A wrong SMS code on a new sale is shown to leave the page open with no listing, and an empty title is shown to stay on the form, but nothing checks that the seller can then correct the mistake and carry on. A wrong code while modifying a listing is not covered at all. Please cover recovery on the same page for a new sale, a changed title and a missing title, and check that a refused modification leaves the listing's title alone. Existing checks must stay.

The tests around the SMS check each type one code and then stop. In `wrongCodeMakesNoListing` the code is "000000", the toast reads 验证码错误, the page is not finishing, and no own listing carries the title 原神 荧. All of that is worth keeping, but it describes a dead end. A real seller who mistypes a code types it again, and a page that stays open but no longer accepts anything would satisfy every one of those assertions.

The cause is partly the shape of the `confirm` helper. It opens the verify page, asks for a code, types one and clicks the confirm button, all in a single call that starts from an intent. The page comes back to the caller, but the typing and waiting are locked inside, so a second attempt would need either a copy of those lines or another `confirm` call. The latter builds a new page and requests a new code, which is precisely not the case I want to exercise.

So I separate the second half of `confirm` into `submitCode`, which takes an open page and a code. It looks up the input on that page, types, clicks and waits for the dialog to close, as the present lines do. `confirm` calls it and returns the page as before, so its existing callers see the same sequence. The convention that a null code means the one the server issued moves along with the typing and is now written in a comment.

I considered giving `confirm` a list of codes to try in order. That would hide what matters between attempts: the refusal has to be checked after the first code and before the second, because the second reply puts the screen into another state. Two calls with assertions between them read in the order in which the seller experiences them.

The refusal checks are needed in three tests, so they go into `assertRefused`: the toast is 验证码错误, the page is not finishing, and no activity has been started. The last of these is new. It relies on `nextStarted` returning null when nothing was started since the last call, and its comment names only `emptyTitleStaysOnForm` as depending on that, so the comment has to name the new dependant too.

For a new sale, the sequence with the title 原神 荧 再试 is as follows. With "000000", `assertRefused` holds, just as it does for the existing title. Then `submitCode(page, null)` types the issued code on the same page, and I expect the next started activity to be `AccountCommitSuccessActivity` and the goods on sale to read "原神 荧 再试|5000". Under the present lines the second half of that sequence is never run, so a page stuck after its first refusal goes unnoticed.

The 5000 follows from the item itself, which is built with `setPrice(5000)` and handed straight to the verify page without passing through the form. No conversion from a typed price is involved, so the raw value should come back as it went in. Building the item and opening the page moves into `verifyNewSale`, which takes the title, so both new-sale tests share it. Giving the retry its own title also keeps it from touching the assertion that 原神 荧 is absent.

Modifying is the more interesting gap. `modifyKeepsTitle` shows only the happy path, where the right code leads to "王者荣耀 星耀 便宜出|15000". A server or client that applied the new title before checking the code would pass it. The new test types 王者荣耀 星耀 急出, confirms with "000000", and then looks at the user's own listings: the old title 王者荣耀 星耀小号 must still be there and the new one must not.

I check both titles on purpose. Finding only the old one would leave room for a second listing created next to it, and missing only the new one would leave room for the listing having vanished. After that the issued code goes in on the same page, and the goods should read "王者荣耀 星耀 急出|15000" under the same goods id, which ties the accepted change to the listing that was refused a moment earlier.

The form has the same kind of dead end. With a price of 20 and no title, `emptyTitleStaysOnForm` sees the need-title toast and no started activity, then ends. I continue on the same form: type 星耀二小号 便宜出, submit again, and expect the verify page. That shows the refusal is about the title alone and that the form still works after it. Two comments in that test say that no title is ever typed and that the SMS page is never reached; both become false and are reworded.

I stop that test at the verify page rather than carrying it through to a listing. What happens with a code there is covered by the new-sale tests, and the question here is only whether the form lets the seller through. I also assert that the intent is not null before reading its component, so a form that still refuses fails with a plain assertion and not a null pointer.

Some of this rests on behaviour I infer. The retry needs the issued code to survive a wrong attempt; the server probably keeps it, but that has to be checked. If it burned the code, the retry would have to request a new one, and the page's resend control would then come into play. I also expect the modify path to answer a wrong code with the same toast as the sale path, since both use the same verify page.

Waiting deserves a second look, because `submitCode` may now run twice on one page. It waits until the latest dialog is not showing, and after the first attempt that dialog is already closed. The wait is therefore only meaningful if the click itself opens the submitting dialog, which the first attempt already depends on. If it opened later, the wait would return too early and the check for the submitted page would fail visibly, not pass by accident.

Two tests now start from the listing 王者荣耀 星耀小号 and both end with it renamed. That is safe as long as each test gets a server with its own fresh listings, which is probably so, and worth confirming by running the class in more than one order. Nothing outside the tests changes, and every assertion that exists today is still made, either in place or through `assertRefused`.

@@ -94,7 +94,7 @@
 
     /**
      * This returns null when no activity was started since the last call, which
-     * emptyTitleStaysOnForm relies on.
+     * emptyTitleStaysOnForm and assertRefused rely on.
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,12 +109,28 @@
         // Waiting for the success toast ensures the server has issued a code before one is read or
         // typed.
         waitFor(() -> page.getString(R.string.gp_user_sms_code_req_succ).equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(page, code);
+        return page;
+    }
+
+    /**
+     * Types code into an open verify page and confirms it, where null stands for the code the
+     * server issued. After a refusal it can be called again on the same page.
+     */
+    private void submitCode(AccountExchangeVerifyCodeActivity page, String code) throws InterruptedException {
+        GameInputView input = page.findViewById(R.id.verify_code_verified_code);
         input.setText(code == null ? server.trade.smsCodeFor(10001) : code);
         page.findViewById(R.id.verify_code_confirm).performClick();
         // The dialog closing only shows that a reply came, whether it accepted or refused the
         // code.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reply ends the 正在提交 dialog
-        return page;
+    }
+
+    /** The code was refused: the toast says so, the page stays open and no other page starts. */
+    private static void assertRefused(AccountExchangeVerifyCodeActivity page) {
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(null, nextStarted());
     }
 
     /**
@@ -230,26 +246,45 @@
     /** A wrong SMS code is refused; no listing is made and the page stays. */
     @Test
     public void wrongCodeMakesNoListing() throws Exception {
-        // The item is built directly, going straight to the verify page without the list or the
-        // form.
-        AccountItem item = AccountItem.newBuilder().setTitle("原神 荧").setPrice(5000)
+        // "000000" is not the code the server issued, so the server refuses it.
+        AccountExchangeVerifyCodeActivity page = confirm(verifyNewSale("原神 荧"), "000000");
+        // A refused code leaves the verify page open, and the server holds no listing under the
+        // title.
+        assertRefused(page);
+        assertEquals(null, mine("原神 荧"));
+    }
+
+    /** After a refused code, the right one typed on the same page makes the listing. */
+    @Test
+    public void rightCodeAfterWrongMakesListing() throws Exception {
+        AccountExchangeVerifyCodeActivity page = confirm(verifyNewSale("原神 荧 再试"), "000000");
+        assertRefused(page);
+
+        // No new code is requested: the one issued before the refusal is typed.
+        submitCode(page, null);
+        assertEquals(AccountCommitSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SaleItem listed = mine("原神 荧 再试");
+        assertNotNull(listed);
+        assertEquals("原神 荧 再试|5000", onSale(listed.getGoodsId()));
+    }
+
+    /**
+     * The intent of the verify page for a new sale at a raw price of 5000. The item is built
+     * directly, going straight to the verify page without the list or the form.
+     */
+    private static Intent verifyNewSale(String title) {
+        AccountItem item = AccountItem.newBuilder().setTitle(title).setPrice(5000)
                 .setGameSoft(app.message.SoftData.newBuilder().setSoftId(1201).build())
                 .setAccountInfo(app.message.AccountInfo2.newBuilder().setGameUin("ys80232").build()).build();
         ViewJumpManager.INSTANCE.openVerifyCodeForSaleItem(item, 1, 0);
-        // "000000" is not the code the server issued, so the server refuses it.
-        AccountExchangeVerifyCodeActivity page = confirm(nextStarted(), "000000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the verify page open, and the server holds no listing under the
-        // title.
-        assertFalse(page.isFinishing());
-        assertEquals(null, mine("原神 荧"));
-    }
-
-    /** The form asks for a title before the SMS check. */
+        return nextStarted();
+    }
+
+    /** The form asks for a title before the SMS check, and goes on once it has one. */
     @Test
     public void emptyTitleStaysOnForm() throws Exception {
         // The game and account are passed as serialized protobuf bytes, as the form reads them. No
-        // title is ever typed.
+        // title is typed before the first submit.
         Intent create = new Intent(RuntimeEnvironment.getApplication(), AccountSaleCreateActivity.class)
                 .putExtra("INTENT_KEY_OF_GAME_SOFT_DATA", app.message.SoftData.newBuilder().setSoftId(1305).setGameId(1305).build().toByteArray())
                 .putExtra("INTENT_KEY_OF_ACCOUNT_GAME_UIN", app.message.AccountInfo2.newBuilder().setGameUin("wz55120").build().toByteArray());
@@ -259,8 +294,15 @@
         ((GameInputView) form.findViewById(R.id.sale_form_price_input)).setText("20");
         form.findViewById(R.id.sale_form_submit).performClick();
         assertEquals(form.getString(R.string.exchange_sale_form_need_title), ShadowToast.getTextOfLatestToast());
-        // Refusing on the form starts nothing, so the SMS page is never reached.
+        // Refusing on the form starts nothing, so the SMS page is not reached yet.
         assertEquals(null, nextStarted());
+
+        // With a title typed, the same form goes on to the SMS page.
+        ((GameInputView) form.findViewById(R.id.sale_form_title_input)).setText("星耀二小号 便宜出");
+        form.findViewById(R.id.sale_form_submit).performClick();
+        Intent verify = nextStarted();
+        assertNotNull(verify);
+        assertEquals(AccountExchangeVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
     }
 
     /** Selling needs a bound phone first. */
@@ -294,4 +336,25 @@
         // Only the title changed. The price stays at its stored 15000.
         assertEquals("王者荣耀 星耀 便宜出|15000", onSale(own.getGoodsId()));
     }
+
+    /** A wrong SMS code leaves the listing's title alone; the right one then changes it. */
+    @Test
+    public void wrongCodeKeepsOldTitle() throws Exception {
+        SaleItem own = mine("王者荣耀 星耀小号");
+        ViewJumpManager.INSTANCE.openAccountSaleModify(own, 0);
+        AccountSaleModifyActivity form = open(AccountSaleModifyActivity.class, nextStarted());
+        GameInputView title = form.findViewById(R.id.sale_form_title_input);
+        waitFor(() -> !title.getText().isEmpty()); // the listing's info
+        title.setText("王者荣耀 星耀 急出");
+        form.findViewById(R.id.sale_form_submit).performClick();
+        AccountExchangeVerifyCodeActivity page = confirm(nextStarted(), "000000");
+        assertRefused(page);
+        // The old title is still listed, and no listing has appeared under the new one.
+        assertNotNull(mine("王者荣耀 星耀小号"));
+        assertEquals(null, mine("王者荣耀 星耀 急出"));
+
+        submitCode(page, null);
+        assertEquals(AccountCommitSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("王者荣耀 星耀 急出|15000", onSale(own.getGoodsId()));
+    }
 }
